When a background, watermark or header/footer XObject is tied to an optional content membership dictionary that names several optional content groups, only the first group survives extraction. The others are silently dropped, as a comment in the constructor admits. Callers that need to reason about layer visibility or printing across all referenced groups cannot do so.

The extraction should also offer every optional content group named by the dictionary, in dictionary order. The existing single-group accessor must keep returning exactly what it returns today, so current background and header/footer code is unaffected.

The constructor picks the first Adobe component with readable doc settings. If that component's XObject has an optional content membership dictionary, it asks the dictionary for its OCGs. It then calls `groups.iterator()` once to check `hasNext()` and a second time to fetch the first element. That element is cast to `PDOptionalContentGroup` and wrapped in a `PDExtendedOptionalContentGroup`, which is stored in `ocGroup`. The comment right above says that further groups are ignored. Nothing else in the class keeps them.

A membership dictionary may reference several groups, and the content is shown or hidden depending on all of them. Keeping only the first loses information the class already has in hand while it builds `ocGroup`. Callers probably decide view and print visibility from `getOcGroup().getUsage()`, so the extraction is the natural place to expose the full set. Re-reading the XObject in each caller would repeat work the constructor already does.

I want the new accessor to be additive. `getOcGroup()` is used by both subclasses, and `Background` uses it to answer view/print questions, so its value must not move. The first group therefore stays computed exactly as now: the same unconditional cast on the first element, wrapped the same way, stored in `ocGroup`. I also put that same instance at the head of the new list, so the list's first entry and `getOcGroup()` are one object rather than two wrappers around the same COS dictionary. The new getter returns a `List<PDExtendedOptionalContentGroup>` in iteration order of the OCGs.

The remaining elements are where behaviour could change by accident. Today nothing past the first element is touched. If I cast every later element unconditionally, a dictionary whose second entry is something other than an optional content group would start throwing a `ClassCastException` from the constructor, and the whole extraction would fail where it succeeds today. So later entries are only added when they pass an `instanceof PDOptionalContentGroup` check, and anything else is skipped. The first element keeps its existing cast, so a malformed first entry behaves as it does now.

To walk the entries I switch from two separate `groups.iterator()` calls to a single `Iterator<?>`. I use the wildcard so I don't depend on the element type the iterator is declared with. Taking the first element from it and then looping over the rest gives the same first group as before, assuming `iterator()` yields a fresh iterator starting at the head, which the existing double call already relies on. Treating elements as `Object` and casting keeps the code compiling regardless of that declared type. The existing cast compiles from it too.

The list must never be null, so callers can iterate it without guarding. The field starts as `Collections.emptyList()`. That covers every path where there is no component, no XObject, or no membership dictionary. When a dictionary is present, the groups are collected into an `ArrayList` and stored wrapped in `Collections.unmodifiableList`, so callers cannot alter the extraction's state through the getter. The field cannot be final because it is only assigned inside the nested condition, the same reason `ocGroup` isn't. This needs imports for `ArrayList`, `Collections` and `Iterator`.

Two examples help. Take a background XObject whose membership dictionary lists groups A and B. Today `getOcGroup()` yields the wrapper for A and B is unreachable. Afterwards `getOcGroup()` still yields the wrapper for A, and the new list holds A (the same instance) followed by B. Now take an XObject with no membership dictionary. Today `getOcGroup()` is null. Afterwards it is still null and the list is empty.

There are a few edge cases. If the dictionary names the same group twice, the list mirrors the dictionary and contains two wrappers. I don't deduplicate, because the order and multiplicity are what the dictionary says, and merging would be a policy decision the class doesn't make elsewhere. If the OCGs array is empty, `hasNext()` is false at once, `ocGroup` stays null and the list is empty, which matches the current null. The comment claiming further groups are ignored becomes false and has to be rewritten. The Javadoc of `getOcGroup()` should say it is the first group, so readers see how it relates to the list.

I'm not changing `determineAdobeComponents`, the piece info handling, or anything the subclasses use. `Background` and `HeaderFooter` keep calling `getOcGroup()` and get the same object. Whether those subclasses should combine visibility over all groups, for example via the dictionary's visibility policy, is a separate decision. It can build on this accessor later.

A test should build a page whose Adobe XObject carries a membership dictionary with two groups. It should assert that the list has size two in dictionary order, and that its first element is the same instance as `getOcGroup()`. It should also cover a dictionary with one group (list of one), a page without a membership dictionary (empty list, null `getOcGroup()`), and a dictionary whose second entry is not an optional content group. In that last case construction must still succeed and the list contains only the first group. Finally, attempting to add to the returned list should throw `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.mimefen.pdf.adobe.AdobeObjectExtractor;
@@ -44,6 +47,13 @@
 	private PDExtendedOptionalContentGroup ocGroup = null;
 
 	/**
+	 * All optional content groups referenced by the membership dictionary, in dictionary order.
+	 * The first entry is the same instance as {@link #ocGroup}.
+	 */
+	@NotNull
+	private List<PDExtendedOptionalContentGroup> ocGroups = Collections.emptyList();
+
+	/**
 	 * Parameter content
 	 */
 	@Nullable
@@ -67,12 +77,23 @@
 			final PDOptionalContentMembershipDictionary ocmd = this.adobeComponents.getXObject().getOptionalContentMembershipDictionary();
 			if (ocmd != null) {
 				final PDOptionalContentGroups groups = ocmd.getOCGs();
-				// Only the first optional content group of the membership dictionary is used; any
-				// further groups are ignored.
-				if (groups.iterator().hasNext()) {
-					final PDOptionalContentGroup ocg = (PDOptionalContentGroup) groups.iterator().next();
+				// The first optional content group of the membership dictionary is kept as the primary
+				// group; all groups, including further ones, are collected in dictionary order. Further
+				// entries that are not optional content groups are skipped.
+				final List<PDExtendedOptionalContentGroup> extendedGroups = new ArrayList<>();
+				final Iterator<?> iterator = groups.iterator();
+				if (iterator.hasNext()) {
+					final PDOptionalContentGroup ocg = (PDOptionalContentGroup) iterator.next();
 					this.ocGroup = new PDExtendedOptionalContentGroup(ocg.getCOSObject());
+					extendedGroups.add(this.ocGroup);
 				}
+				while (iterator.hasNext()) {
+					final Object next = iterator.next();
+					if (next instanceof PDOptionalContentGroup) {
+						extendedGroups.add(new PDExtendedOptionalContentGroup(((PDOptionalContentGroup) next).getCOSObject()));
+					}
+				}
+				this.ocGroups = Collections.unmodifiableList(extendedGroups);
 			}
 		}
 	}
@@ -154,7 +175,8 @@
 	}
 
 	/**
-	 * Get optional content of background
+	 * Get optional content of background, i.e. the first optional content group of the
+	 * membership dictionary
 	 *
 	 * @return optional content
 	 */
@@ -162,4 +184,15 @@
 	public PDExtendedOptionalContentGroup getOcGroup() {
 		return ocGroup;
 	}
+
+	/**
+	 * Get all optional content groups referenced by the membership dictionary, in dictionary order.
+	 * The first entry, if any, is the group returned by {@link #getOcGroup()}.
+	 *
+	 * @return unmodifiable list of optional content groups, empty if there are none
+	 */
+	@NotNull
+	public List<PDExtendedOptionalContentGroup> getOcGroups() {
+		return ocGroups;
+	}
 }
